A numeric activity or process state cannot be turned into its name through these constants. The codes have gaps, and the existing lists of state names follow a different order, so using a code as a position gives a wrong answer: activity state 3 is running, yet position 3 of the activity list says "WAITING". Anyone who wants to show a state has to write their own mapping. Please make it possible to look up the name directly from the code for both activities and processes, with "UNKNOWN" for codes that are not assigned. The existing lists must keep their contents and order.

Each state is declared as a pair, an int code and a string name, such as ACTIVITY_STATE_STOPPED = 13 next to ACTIVITY_STATE_STOPPED_STR. Nothing ties the two together except the naming pattern. A caller that already knows which state it means can pick the right string, but a caller that holds only an int, probably read from a stored event, has no way to get from the number to the text.

The tempting shortcut is to index activityStateString, and the comment beside ACTIVITY_STATE_READY explains why that fails. Position 3 there is "WAITING", while ACTIVITY_STATE_RUNNING is 3. The failure is quiet, because the result is a valid state name that simply belongs to another state. The overview comment at the top says the same of processStateString: its order does not follow the codes either.

Reordering the two existing arrays to match the codes would look like the smallest answer, but I don't want to do that. Their positions probably serve as filter choices elsewhere, so moving entries could change what a stored or submitted choice means. The safer course is to leave them alone and add two separate tables whose only job is lookup by code: activityStateNameByCode and processStateNameByCode. The suffix says how they are indexed, which is exactly the point that is easy to get wrong with the older pair.

The gaps need an explicit decision. Activity codes begin at 2 and skip 9 and 10, so positions 0, 1, 9 and 10 have no state. For processes the unassigned positions are 0 and 10. I fill these with "UNKNOWN" instead of null, so that a label or message built from the result stays readable and nobody has to test for null on a number inside the range. Both tables then have 14 entries, for positions 0 to 13. A code of 14 or a negative one still throws ArrayIndexOutOfBoundsException, as with any plain array. I think that is right, since such a number lies outside the declared range and the caller should decide what to do with it.

Two inputs show the difference. With activity code 3, indexing activityStateString gives "WAITING" today, whereas activityStateNameByCode[3] gives "RUNNING". With process code 13, the only route today is to know that it means PROCESS_STATE_DELETED and name the matching string by hand; processStateNameByCode[13] gives "DELETED" directly. An unassigned code such as activity 9 gives "UNKNOWN".

I build the entries from the existing _STR constants instead of repeating the literals, so the new tables add no further copy of a state's text. The numeric position can't be enforced by the array initialiser, so each entry carries its code in a trailing comment, and the comment above each table says that a new state goes at the position of its code. Each table sits directly after the last constant of its group, where someone adding a state will see it, and where every string it uses is already declared.

Two existing comments have to move with this. The overview says flatly that state codes are not table positions, and the activity comment says they cannot index a dense array; both would mislead once tables padded for the gaps exist. I reword them to separate the lookup tables from the older lists, and keep the "WAITING" example because it still warns against the wrong one. There is also a compatibility point: classes such as BeanImpl and Operator implement QueryConstants, so the new names enter their scope. Operator also implements DatabaseConstants, and it still has to be checked that no field there has the same name, though names this specific make a clash unlikely.

A test should go through every state constant in both groups and assert that the entry at its code equals its _STR partner, since a shifted entry is the one mistake the compiler won't catch. It should also pin the length of 14 and the "UNKNOWN" entries at the unassigned positions. An assertion that activityStateString[3] is still "WAITING" would guard the promise that the older list keeps its order.

@@ -2,8 +2,9 @@
  * Holds the shared constants of the observer's query model. It gives integer codes for database
  * types, activity and process states, query commands, time intervals and data types, and several
  * of them double as indexes into a parallel String[] or long[] table. In those cases a new code
- * has to be appended to its table at the same position. The state codes are not table positions:
- * they have gaps, and activityStateString and processStateString list their names in a different
+ * has to be appended to its table at the same position. The state codes have gaps, which
+ * activityStateNameByCode and processStateNameByCode fill with "UNKNOWN"; activityStateString and
+ * processStateString are not indexed by code and list their names in a different
  * order. The column tables describe each selectable column as a four-string row of name, datatype
  * text, condition code and sort flag, and secondaryAggregateFilter links the primary and secondary
  * aggregate rows by position.
@@ -50,8 +51,9 @@
    */
   static final int ACTIVITY_STATE_READY = 2;
   /**
-   * Activity codes also skip 9 and 10, so they cannot index a dense array. activityStateString
-   * uses its own order: activityStateString[3] is "WAITING", while ACTIVITY_STATE_RUNNING is 3.
+   * Activity codes also skip 9 and 10. To get a name from a code, use activityStateNameByCode,
+   * which fills the skipped positions. activityStateString uses its own order:
+   * activityStateString[3] is "WAITING", while ACTIVITY_STATE_RUNNING is 3.
    */
   static final String ACTIVITY_STATE_READY_STR = "READY";
 
@@ -82,6 +84,27 @@
   static final int ACTIVITY_STATE_STOPPED = 13;
   static final String ACTIVITY_STATE_STOPPED_STR = "STOPPED";
 
+  /**
+   * Indexed by ACTIVITY_STATE_ code. Codes that are not assigned hold "UNKNOWN". A new state
+   * needs its name at the position of its code.
+   */
+  static final String[] activityStateNameByCode = {
+      "UNKNOWN", // 0, not assigned
+      "UNKNOWN", // 1, not assigned
+      ACTIVITY_STATE_READY_STR, // 2
+      ACTIVITY_STATE_RUNNING_STR, // 3
+      ACTIVITY_STATE_SKIPPED_STR, // 4
+      ACTIVITY_STATE_FINISHED_STR, // 5
+      ACTIVITY_STATE_FAILED_STR, // 6
+      ACTIVITY_STATE_TERMINATED_STR, // 7
+      ACTIVITY_STATE_CLAIMED_STR, // 8
+      "UNKNOWN", // 9, not assigned
+      "UNKNOWN", // 10, not assigned
+      ACTIVITY_STATE_WAITING_STR, // 11
+      ACTIVITY_STATE_EXPIRED_STR, // 12
+      ACTIVITY_STATE_STOPPED_STR // 13
+  };
+
   /*
    * Process states
    */
@@ -124,6 +147,27 @@
 
   static final int PROCESS_STATE_DELETED = 13;
   static final String PROCESS_STATE_DELETED_STR = "DELETED";
+
+  /**
+   * Indexed by PROCESS_STATE_ code. Codes that are not assigned hold "UNKNOWN". A new state
+   * needs its name at the position of its code.
+   */
+  static final String[] processStateNameByCode = {
+      "UNKNOWN", // 0, not assigned
+      PROCESS_STATE_READY_STR, // 1
+      PROCESS_STATE_RUNNING_STR, // 2
+      PROCESS_STATE_FINISHED_STR, // 3
+      PROCESS_STATE_COMPENSATING_STR, // 4
+      PROCESS_STATE_FAILED_STR, // 5
+      PROCESS_STATE_TERMINATED_STR, // 6
+      PROCESS_STATE_COMPENSATED_STR, // 7
+      PROCESS_STATE_TERMINATING_STR, // 8
+      PROCESS_STATE_FAILING_STR, // 9
+      "UNKNOWN", // 10, not assigned
+      PROCESS_STATE_SUSPENDED_STR, // 11
+      PROCESS_STATE_COMPENSATION_FAILED_STR, // 12
+      PROCESS_STATE_DELETED_STR // 13
+  };
 
   /*
    * Query commands
